When several landlords are selected in a building's landlord list, the View button only ever opens the first of them. Pressing it again with the same selection opens that same landlord again, so going through a group means going back and selecting each entry on its own. Pressing View repeatedly should step through the selected landlords in list order and start again at the first after the last. A different selection, a newly loaded list or a newly added landlord should start from the first selected entry. Viewing a single selected landlord, and the message when nothing is selected, should stay as they are.

The view action asks the table for getSelectedRow, checks that the number is not negative, looks up that element of the landlord Vector and hands it to tabbedPanel.showData. That call yields one number however many rows are highlighted, and on a Swing table it is the lowest selected one. The other selected rows are ignored without any hint to the user, and because nothing is remembered between presses, a second press repeats the first one exactly.

Say rows 1, 3 and 4 are selected. Under the present lines every press takes row 1 and opens the same landlord, however often the button is used. Under the new lines the first press opens row 1, the second row 3, the third row 4, and the fourth comes back to row 1. With only row 2 selected, the first press opens row 2 and each later one does too, since stepping through a selection of one always lands on position 0.

I could refuse a view when more than one row is selected, but that only turns a quiet limitation into an error message. Opening all of them at once does not fit either, because showData takes a single Association. Stepping through the selection fits what is already there: the same button, the same call into the tabbed panel, and one landlord on display at a time.

To step, the panel has to know what it showed last. I considered remembering the Association itself and moving on to whichever selected entry follows it. That goes wrong when someone views one landlord and then picks a new group that happens to contain it, because the walk would begin in the middle of the group. Keeping the array of selected rows along with a position in it avoids this: if the current selection equals the remembered one, I advance, and otherwise I store the new selection and begin at position 0. Arrays.equals does the comparison by content, which matters because a table normally builds a fresh array on each call. It also accepts null, so an unset memory simply counts as a different selection.

Row numbers only mean something while the list keeps its order. The comment in the view action says the table sorts the Vector by name in place on every load, so a landlord added in the middle of the alphabet can push others down. For that reason I forget the remembered rows when an entry is added, and also in setLandlords, where the whole list is replaced. After a cancelled add nothing has changed, and since the dialog result is checked before the reset, the walk carries on from where it was.

LandlordTabbedPanel is the caller that passes lists in through setLandlords, and its signature does not change. What I still have to check is whether it does so each time the user returns from the data view. If it does, the walk would start over on every return, although reloading the table would probably clear the highlighted rows as well. One small consequence I accept is that clearing a selection and then picking exactly the same rows again continues the walk, because the comparison looks at the rows and not at how they came to be selected.

The check for an empty selection moves from a negative row to an array of length zero. For a Swing table these describe the same state, and the error dialog and its text stay put. That check also runs before the helper, so the remainder by the selection length never divides by zero, and a press with nothing selected leaves the remembered position alone.

A test should pin down the order 1, 3, 4, 1 for that selection and the unchanged result for a single row. It should also cover the restarts: after one press on rows 1 and 3, switching to rows 3 and 4 must open row 3, and both a fresh setLandlords call and a completed add must make the next view open the first selected row.

@@ -14,6 +14,7 @@
 import com.drarara.ui.components.tabbedComponents.TabbedDataComponent;
 import com.drarara.ui.components.tabbedComponents.TabbedTableComponent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -32,6 +33,15 @@
 	private LandlordTable landlordTable;
 	private LandlordTabbedPanel tabbedPanel;
 	private int selectedIndex = -1;
+	/**
+	 * The rows that were selected at the last view. Null makes the next view start at the first
+	 * selected row.
+	 */
+	private int[] viewedRows = null;
+	/**
+	 * Position within viewedRows of the landlord that was shown last.
+	 */
+	private int viewedPosition = 0;
 	private Vector landlords = new Vector();
 	/**
 	 *  Constructor for the LandlordTablePanel object
@@ -68,6 +78,8 @@
 	{
 		this.selectedIndex = selectedIndex;
 		this.landlords = landlords;
+		// Row numbers of the previous list mean nothing in the new one.
+		viewedRows = null;
 		// landlordTable exists once the constructor has run createTable.
 		landlordTable.setLandlords(landlords);
 	}
@@ -99,16 +111,34 @@
 
 	public void onView()
 	{
-		int row = landlordTable.getSelectedRow();
-		if (row < 0)
+		int[] selectedRows = landlordTable.getSelectedRows();
+		if (selectedRows.length == 0)
 		{
 			MessageDialogs.showErrorDialog("You must first select which landlord to view", "No Landlord Selected");
 			return;
 		}
 		// LandlordTable sorts this same Vector by name in place on every load, so a table row
 		// number is also its index in the Vector.
-		Association landlord = (Association) getLandlords().elementAt(row);
+		Association landlord = (Association) getLandlords().elementAt(nextRowToView(selectedRows));
 		tabbedPanel.showData(landlord);
+	}
+
+	/**
+	 * Picks the row to show. Viewing the same selection again moves on to its next row and returns
+	 * to the first one after the last. Any other selection starts at its first row.
+	 */
+	private int nextRowToView(int[] selectedRows)
+	{
+		if (Arrays.equals(selectedRows, viewedRows))
+		{
+			viewedPosition = (viewedPosition + 1) % selectedRows.length;
+		}
+		else
+		{
+			viewedRows = selectedRows;
+			viewedPosition = 0;
+		}
+		return selectedRows[viewedPosition];
 	}
 
 	public void onNew()
@@ -123,6 +153,8 @@
 		// as its amount.
 		Association a = new Association(landlordDialog.getSelectedLandlord());
 		a.setAmount(landlordDialog.getPercentage());
+		// The new entry is sorted in by name, which can move the rows remembered for viewing.
+		viewedRows = null;
 		landlords.add(a);		
 		landlordTable.refresh();
 		tabbedPanel.getHandler().refresh();
